A close packet currently shuts whatever dialogue the client is showing, even when it was meant for an earlier dialogue that has since been replaced. A close that names a different dialogue should be ignored. A close that names no dialogue should keep closing the tracked one.

When `packet.close()` is true, the handler drops `activeScreen` and `activeDialogueId` and clears `CobblemonDialogueClientState` without looking at the packet's dialogue id. If the server opens dialogue "b" shortly after ending dialogue "a", the close meant for "a" can arrive after "b" is already tracked. Today that close wipes "b": `activeScreen` becomes null, the client state is cleared, and the screen disappears. The non-close path already uses `activeDialogueId` against `packet.dialogueId()` to decide whether a packet continues the current dialogue. The close path ignores that information.

I'll scope the close by id. If the close packet carries a non-empty dialogue id, the client tracks a dialogue, and the two differ, the packet is stale and the handler returns before touching anything. In every other case the existing close behaviour runs unchanged. That covers a null or empty id, a matching id, and nothing tracked. Treating a missing or empty id as "close whatever is open" keeps servers that send close packets without an id working exactly as now. I considered comparing with `Objects.equals` as the reuse check does, but that would make an id-less close stop closing a tracked dialogue, which breaks the current contract.

Edge cases. When `activeDialogueId` is null, which happens after a previous close or before any dialogue, the close still runs and still clears the Cobblemon client state, as before. The existing check that only closes `minecraft.screen` if it is still the tracked screen stays as it is. The header comment that describes close handling has to be updated, since it would otherwise say every close drops the tracked screen. Tests should pin these cases: a stale close leaves the screen and both statics intact, and a matching or id-less close clears them.

Example: "quest_b" is active and a close for "quest_a" arrives. Today the screen closes and the state is cleared. With the new lines the handler returns and "quest_b" stays open. A close for "quest_b", or one with a null id, closes the screen both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Receives the compat dialogue packet on the client and drives an ArcQuest DialogueScreen with it.
  * register binds handle to the packet type under channel version 1; handle moves the work to the
- * client thread. There, a close packet drops the tracked screen and the Cobblemon client state,
- * and any other packet either updates the tracked screen in place or opens a new one. activeScreen
+ * client thread. There, a close packet that names no dialogue, or names the tracked one, drops the
+ * tracked screen and the Cobblemon client state; a close naming another dialogue is ignored as
+ * stale. Any other packet either updates the tracked screen in place or opens a new one. activeScreen
  * and activeDialogueId are read and written only inside that enqueued work, and together they
  * decide whether a packet continues the current dialogue.
  */
@@ -41,6 +42,14 @@
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
             if (packet.close()) {
+                // A close naming a different dialogue than the tracked one is stale (that dialogue
+                // was already replaced) and is ignored; a close without a dialogue id still closes
+                // whatever is tracked.
+                String closingId = packet.dialogueId();
+                if (closingId != null && !closingId.isEmpty() && activeDialogueId != null
+                        && !closingId.equals(activeDialogueId)) {
+                    return;
+                }
                 DialogueScreen closingScreen = activeScreen;
                 activeScreen = null;
                 activeDialogueId = null;
